A screen that opens the share dialog never learns what came of it. A share that finishes, fails or is cancelled only closes the dialog, and copying the link or backing out leaves no trace for the host either. Let a screen optionally find out how things ended: shared, failed (with the cause), cancelled on the platform, link copied, or dialog closed with neither a share started nor a link copied. It should only have to handle the cases it cares about. Screens that do not ask must see the same dialog behaviour as today.

The shared UMShareListener has four callbacks, and each does exactly one thing: it calls dismissDialog. The platform, and in the error case the Throwable, arrive as arguments and are dropped. A finished share, a failed one and a cancelled one are therefore the same event for the Activity that opened the dialog, and that Activity is told about none of them.

The buttons have the same gap. btCopy shows a toast and copies mTargetUrl, and btCancel calls dismissDialog, but neither tells the host anything. Back and a touch outside close the dialog too, because the constructor makes it cancelable, and those are just as silent. Several activities create a UmengShare and call shareContent on it, among them an invitation screen that also shows a QR code, so wanting to react to a completed or failed share is a natural need.

The obvious shortcut would be to let hosts pass their own UMShareListener. I decide against it. The SDK listener knows nothing about copying the link or backing out, and a host that replaced it would also have to remember to close the dialog. The existing listener should keep that duty and forward what it hears, with the two dialog-only outcomes reported through the same channel.

For the channel I use a small nested class, ShareOutcomeListener, whose five methods have empty bodies. An interface would force a screen interested only in success to write four empty overrides, and the anonymous-class style here suggests I should not count on default methods. With empty bodies a plain instance is also a valid "nobody is listening" value, so mOutcomeListener starts as one and no call site needs a null check. The setter turns null back into such an instance, which gives hosts a way to unsubscribe.

I add a setter and leave the constructor signature alone. Every caller builds the object with just an Activity, and that has to keep compiling. A screen that never calls setShareOutcomeListener gets the empty instance, so the forwarded calls land nowhere and the dialog closes on the same occasions as before.

In onResult, onError and onCancel I keep dismissDialog first and report afterwards. The order matters because a host may well react by opening something of its own, perhaps even this same dialog for a retry, and it should find the old one already closed. onStart stays a pure dismiss: a share that has only started has no outcome, and reporting it would invite hosts to treat it as one.

Backing out needs more care, since there are three ways to do it. Back and an outside touch go through the dialog's own cancel path, which an OnCancelListener sees. The btCancel button does not, because it ends in dlg.dismiss(), and a dismiss does not count as a cancel. I could report directly from the button's case, but that would leave two places producing one outcome. Having the button call dlg.cancel() sends all three through the one listener, and cancel still dismisses the dialog. The platform also delivers the cancel notice once per showing, so a quick double tap on the button does not report twice.

An OnDismissListener looks simpler but is wrong here. It would fire after startShare as well, since that method dismisses the dialog right after handing over to umShareConfig, and again when the host itself calls dismissDialog. Both would then have to be told apart from a user walking away. The cancel path already makes that distinction: programmatic closing stays quiet, and only the user's own closing is considered.

One case still needs state. Copying leaves the dialog open, so the user typically copies the link and then closes the sheet. Reporting that as closed without sharing would contradict the copy report just before it. I keep a boolean, mChoiceMade, set when a link is actually copied or a share is started, and the cancel handler reports only while it is false. It is reset at the top of showDialog, because the one AlertDialog is reused and a choice from an earlier opening must not silence the next one.

Take a text share whose target URL is "abc", where the user taps copy and then cancel. Under the present lines the toast appears, "abc" is copied, the dialog closes, and the host hears nothing. Under the new lines the same toast and copy happen, mChoiceMade becomes true and the host gets onLinkCopied with "abc"; the cancel then closes the dialog and reports nothing further. If the user cancels straight away, the flag is still false and the host gets onClosedWithoutSharing once.

Now take a WeChat share that the SDK rejects. Today onError receives SHARE_MEDIA.WEIXIN and a Throwable, calls dismissDialog and forgets both. With the change the dialog is dismissed in the same way and the host then receives onShareFailed with that platform and that very Throwable. If the SDK calls onCancel instead, the host gets onShareCancelled with the platform, which stays distinct from closing the sheet without picking anything.

When mTargetUrl is null the copy button skips the toast and the copy, as it does now. I put the flag and the report inside that same condition, so a tap that copied nothing is not announced as a copy, and closing the dialog afterwards still counts as leaving without a choice. A user who merely scans a QR code and closes the sheet also falls under that outcome. The dialog cannot tell a scan happened, so the doc comment speaks only of starting a share or copying the link.

Two points rest on the SDK and still have to be checked. The callbacks probably arrive on the main thread, and the forwarded calls inherit whatever thread that is. An error could also conceivably be raised before umShareConfig.startShare returns. For that reason I set mChoiceMade ahead of that call, but a host that reopened the dialog synchronously from onShareFailed would see it closed again by the dismissDialog that follows. I leave that order alone, since moving the dismiss would alter today's sequence for every screen.

A test should pin each outcome to exactly one report: success, failure with the same Throwable, and cancel with the platform. It should also cover copy followed by cancel giving only the copy report, a null URL copy followed by cancel giving only the closed report, and a second opening after a copy reporting a plain close again. Finally, with no listener set, and after passing null to the setter, every path should still close the dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,18 @@
     private TextView tvQrCodeString;
     private AlertDialog dlg;
     /**
+     * Never null: while the host has not set a listener, this is an instance that does nothing.
+     */
+    private ShareOutcomeListener mOutcomeListener = new ShareOutcomeListener();
+    /**
+     * True once the user has started a share or copied the link since the dialog was last opened.
+     * Closing the dialog after that is not reported as leaving without sharing.
+     */
+    private boolean mChoiceMade;
+    /**
      * This one listener is passed to the config and attached to every ShareAction it builds, so
-     * all four outcomes close the dialog in the same way.
+     * all four outcomes close the dialog in the same way. Result, error and cancel are then also
+     * passed on to the host's outcome listener; a mere start is not.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -55,19 +66,49 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismissDialog();
+            mOutcomeListener.onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismissDialog();
+            mOutcomeListener.onShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dismissDialog();
+            mOutcomeListener.onShareCancelled(platform);
         }
 
     };
+
+    /**
+     * Tells the host how a share ended. Every method does nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    public static class ShareOutcomeListener {
+
+        /** The platform reported the share as finished. */
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        /** The platform reported an error; cause is passed on as received. */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable cause) {
+        }
+
+        /** The share was started, but the platform reported it as cancelled. */
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        /** The link was copied. Called for every copy; the dialog is still open. */
+        public void onLinkCopied(String targetUrl) {
+        }
+
+        /** The user closed the dialog without starting a share or copying the link. */
+        public void onClosedWithoutSharing() {
+        }
+    }
 
     public UmengShare(Activity host) {
         mContext = host;
@@ -79,6 +120,16 @@
         this.dlg = new AlertDialog.Builder(host).create();
         this.dlg.setCanceledOnTouchOutside(true);
         this.dlg.setCancelable(true);
+        // Back, a touch outside and the cancel button all arrive here. A plain dismiss, as done
+        // after starting a share, does not.
+        this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mChoiceMade) {
+                    mOutcomeListener.onClosedWithoutSharing();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +152,8 @@
     }
 
     private void showDialog() {
+        // The dialog is reused, so a choice made in an earlier opening must not count for this one.
+        mChoiceMade = false;
         // The dialog is shown before setContentView, so the custom layout replaces the window
         // content of a live dialog.
         dlg.show();
@@ -128,6 +181,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how shares from this dialog end. It stays in place for later
+     * shares until it is replaced; null removes it.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        mOutcomeListener = listener != null ? listener : new ShareOutcomeListener();
+    }
+
+    /**
+     * Closes the dialog from code. This is not reported to the outcome listener.
+     */
     public void dismissDialog() {
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
@@ -156,6 +220,8 @@
     }
 
     private void startShare(SHARE_MEDIA mPlatform) {
+        // Set before the call, because the platform may answer before it returns.
+        mChoiceMade = true;
         umShareConfig.startShare(mPlatform);
         // The dialog is dismissed right after the share is started; the listener may also dismiss
         // it, which does nothing once the dialog is closed.
@@ -181,10 +247,13 @@
                 if (mTargetUrl != null) {
                     Utils.showToast("链接已复制到剪切板");
                     SystemUtils.copy(mContext, mTargetUrl);
+                    mChoiceMade = true;
+                    mOutcomeListener.onLinkCopied(mTargetUrl);
                 }
                 break;
             case R.id.btCancel:
-                dismissDialog();
+                // cancel() also closes the dialog, but runs the cancel listener like back does.
+                dlg.cancel();
                 break;
         }
     }
